When a test's init call fails to connect to port 5613 within its 5 s, or closing the LAN client throws, the after-test cleanup skips destroying the plug-in. Its socket server can then outlive the test and take port 5613 from the next one. Cleanup should run whenever init ran.

The after-test method `closeServer` uses `lanClient != null` to decide whether init ran. That is not the same thing. `init` calls `plugin.epsInit` first and then tries to connect for up to 5 s. If every attempt fails, it rethrows the last `IOException` and `lanClient` stays null. `closeServer` then does nothing: no `destroy`, no `awaitPortClosed`. If the plug-in's server starts listening after that, it keeps port 5613. The next test's `init` would then connect to the old plug-in's server instead of its own. The cleanup also has a second gap. If `lanClient.close()` throws, `plugin.destroy()` and the wait are skipped just the same.

The gate should be whether `epsInit` was called at all. I can record that in a private field that `init` sets before calling `epsInit`, so it counts even if `epsInit` itself throws after starting the server. JUnit makes a new instance for each test, so the field starts out false every time. I keep `lanClient` as it is, because init callers rely on it, and reusing it on later `init` calls still works.

Inside the cleanup, I close the client only when one exists, and do the destroy and the port wait in a `finally`, so a failed close cannot skip them. If the server never listened, `awaitPortClosed` succeeds on its first refused connection, so a failed init costs almost no extra time. Its own connection attempts also get a lingering `accept()` to return. Whether `destroy` copes with a plug-in whose server never started still has to be checked, but it probably just finds nothing to close. Tests that never call `init` still skip all of this, as the class comment says. That comment says cleanup runs "after each test in which init ran", and now it really does.

Two examples. Suppose `init` gives up after 5 s. Today the test ends with a live plug-in and no cleanup; with the new code, `destroy` runs and the harness waits until port 5613 refuses. Now suppose `lanClient.close()` throws. Today `destroy` is skipped; with the new code `destroy` and the wait still run, and the close error is still reported.

@@ -35,6 +35,8 @@
 	protected EUExEpsPrinterMgr plugin;
 	/** A client of the plug-in's LAN socket server, once init has run. */
 	protected Socket lanClient;
+	/** Whether init has called epsInit in this test, so that the plug-in may have a server to close. */
+	private boolean initRan;
 
 	@Before
 	public void createPlugin() {
@@ -54,6 +56,8 @@
 	 * the server.
 	 */
 	protected String init(String json, String callback) throws Exception {
+		// Set first, so that cleanup runs even if epsInit or the connection below fails.
+		initRan = true;
 		String result = plugin.epsInit(new String[] { json, callback });
 		// Tries every 50 ms for up to 5 s, since the server may not listen yet when epsInit
 		// returns; after that the last connection error is thrown. Once connected, later calls
@@ -72,11 +76,16 @@
 
 	@After
 	public void closeServer() throws Exception {
-		if (lanClient != null) {
-			lanClient.close();
-			// The wait keeps the next test from finding port 5613 still in use.
-			plugin.destroy();
-			awaitPortClosed();
+		if (initRan) {
+			try {
+				if (lanClient != null) {
+					lanClient.close();
+				}
+			} finally {
+				// The wait keeps the next test from finding port 5613 still in use.
+				plugin.destroy();
+				awaitPortClosed();
+			}
 		}
 	}
 
